The sorted-list searches can only start at index 0. binarySearchByIndex lets a caller choose where the search ends but not where it starts, and binarySearchComparable always covers the whole list. When a list holds several sorted runs, or only its tail is sorted, neither can search just that part.

Let callers of both searches give a start and an end index. Results should still be positions in the full list, including the insertion point when nothing matches. Invalid bounds should fail with a clear exception. Existing calls must keep their current results and exceptions.

The two searches have different gaps. binarySearchByIndex accepts a toIndex but sets low to 0 unconditionally, so it can search a prefix and nothing else. binarySearchComparable takes only the element, starts at 0 and ends at size - 1, so it cannot be restricted at all. The bounds check reflects the same assumption: checkFromToIndex takes a size and a toIndex, and the text of its first exception contains a literal 0 for fromIndex.

This matters because a binary search is only meaningful over a region that is sorted. If a list holds two sorted runs one after the other, the whole list is not sorted, and a search that starts at 0 can miss an element that is present. The caller gets no warning, because a miss looks like an ordinary negative result.

Take the list [1, 3, 5, 2, 4, 6], where the second run occupies indices 3 to 5, and search for 4 with binarySearchComparable. At present low is 0 and high is 5, so the first midpoint is index 2, which holds 5, and high becomes 1. The next midpoints are index 0 and index 1, holding 1 and 3, and both move low up until it is 2. The function returns -(2 + 1), which is -3, although 4 sits at index 4.

With a range of 3 to 6, low starts at 3 and high at 5. The first midpoint is index 4, which holds 4, so the result is 4. That is the position in the full list, and the caller can use it directly.

Callers could work around the gap with subList, but the returned value is then relative to the slice. For the slice [2, 4, 6], a hit on 4 returns 1 and needs 3 added to it. A search for 5 returns -3, and because the insertion point is encoded as a negative number, 3 has to be subtracted to reach the correct -6. Having two opposite corrections is an easy thing to get wrong, so I want the search itself to work in full-list indices.

For binarySearchByIndex I need to be careful about where the new parameter goes. Today the first parameter is toIndex, with a default, and the lambda comes last. Inserting fromIndex before toIndex would change the meaning of a call that passes one integer. Placing it after the lambda would stop callers from using trailing lambda syntax. A separate overload taking fromIndex, toIndex and comparison avoids both problems, and the existing signature simply delegates to it with 0.

In that overload both bounds are required. If they had defaults, a call with only a lambda could match either function, and the reader would have to know the overload rules to tell which one runs. With required bounds, the number of integers passed decides the matter.

binarySearchComparable has no such conflict, because its only parameter is the element. There I can append fromIndex with a default of 0 and toIndex with a default of this.size, so a call that passes just the element still covers the whole list. I also mark it with @JvmOverloads, so that the method taking only the list and the element continues to exist on the JVM for any Java caller.

The comparable search currently has its own copy of the loop, with compareValues(midVal, element) as the comparison. Adding a start index to it would mean maintaining the same range handling twice. Instead it can call the ranged binarySearchByIndex with a lambda that does that same comparison. Both follow the same contract, a match index or -(insertion point + 1), and the halving steps should also be the same, so duplicates should resolve to the same index as before; a test should confirm that. The cost is one small lambda per search, which is negligible next to the comparisons.

The bounds check gets a three-parameter form, and the two-parameter form calls it with a fromIndex of 0. The order of the checks matters here. I test fromIndex > toIndex first, then fromIndex < 0, then toIndex > size. For a fromIndex of 0 and a toIndex of -1, the first test fires and throws IllegalArgumentException with the text "fromIndex (0) is greater than toIndex (-1).", exactly what the present code produces. A toIndex of 9 against a size of 5 still reaches the existing IndexOutOfBoundsException. The test for a negative fromIndex can never fire when fromIndex is 0, so it affects only the new calls.

The new failures follow the same division of exception types. A reversed range such as 4 to 2 is an inconsistent argument pair, so it throws IllegalArgumentException. A range from -2 to 3 is in order but leaves the list, so it throws IndexOutOfBoundsException and says that fromIndex (-2) is less than zero. A fromIndex beyond the size needs no test of its own: either it exceeds toIndex, or toIndex exceeds the size as well.

An empty range is valid, including one where both indices equal the size. With fromIndex and toIndex both 3, low is 3 and high is 2, so the loop never runs and the result is -(3 + 1), or -4. This says that the element would be inserted at index 3, which is the only possible position inside that range. In general the insertion point lies between fromIndex and toIndex inclusive, and I want the KDoc to state that. Nulls follow a similar rule: compareValues orders null first, so nulls must now sit at the front of the searched range, not necessarily at the front of the list. In [1, 3, null, 2], a search for null over 2 to 4 returns 2, while the whole-list search returns -1.

Several comments become inaccurate and need to change with the code. The KDoc on checkFromToIndex says the start index is fixed at 0, which remains true only of the two-parameter form. The KDoc on binarySearchByIndex requires sorting within [0, toIndex), and the one on binarySearchComparable speaks of the front of the sorted list. The opening comment that summarises these helpers should also mention that a search can be limited to an index range. The [1, 3, 5] example in the KDoc stays correct for a search over the full list, so I keep it and say so.

Tests should pin down the two-run list in both functions: 4 over 3 to 6 gives 4, and 5 over the same range gives -6. They should also cover an empty range in the middle and at the end of a list, a range with a leading null, and each of the three failures with its exception type and text. For compatibility, calls without a start index should be checked against the present results, including a list with duplicates, a missing element, an empty list, a negative toIndex and a toIndex beyond the size.

@@ -2,9 +2,9 @@
  * Collects unrelated helpers used across the maps app. The three UTF-8 decoders each write decoded
  * characters into a caller's char array. Two camera functions depend on the shared
  * cameraUpdateFactory field being set first, and they turn a camera position or target into a
- * wrapped binder stub. The sRGB conversion pair feeds interpolateColor. The remaining code covers
- * list construction and searching, mapping between Kotlin and Java classes, and reading descriptor
- * or protobuf metadata.
+ * wrapped binder stub. The sRGB conversion pair feeds interpolateColor. The binary searches cover a
+ * whole sorted list or only an index range of it. The remaining code covers list construction,
+ * mapping between Kotlin and Java classes, and reading descriptor or protobuf metadata.
  */
 package app.maps.util
 
@@ -284,8 +284,22 @@
  * may equal size but not exceed it.
  */
 fun checkFromToIndex(size: Int, toIndex: Int) {
-    if (toIndex < 0) {
-        throw IllegalArgumentException("fromIndex (0) is greater than toIndex ($toIndex).")
+    checkFromToIndex(size, 0, toIndex)
+}
+
+/**
+ * Accepts any range [fromIndex, toIndex) that lies within a list of the given size, including an
+ * empty one. A reversed range throws IllegalArgumentException; a range that is in order but
+ * reaches outside the list throws IndexOutOfBoundsException.
+ */
+fun checkFromToIndex(size: Int, fromIndex: Int, toIndex: Int) {
+    // The order is checked first, so a negative toIndex with fromIndex 0 counts as a reversed
+    // range.
+    if (fromIndex > toIndex) {
+        throw IllegalArgumentException("fromIndex ($fromIndex) is greater than toIndex ($toIndex).")
+    }
+    if (fromIndex < 0) {
+        throw IndexOutOfBoundsException("fromIndex ($fromIndex) is less than zero.")
     }
     if (toIndex > size) {
         throw IndexOutOfBoundsException("toIndex ($toIndex) is greater than size ($size).")
@@ -340,14 +354,25 @@
 }
 
 /**
+ * Searches [0, toIndex), which is the whole list by default. See the overload with a fromIndex for
+ * what comparison must return and how the result is encoded.
+ */
+fun <T> List<T>.binarySearchByIndex(toIndex: Int = this.size, comparison: (T) -> Int): Int {
+    return binarySearchByIndex(0, toIndex, comparison)
+}
+
+/**
  * comparison must return negative when an element sorts before the target, and the list must be
- * sorted that way within [0, toIndex). It returns the match index or -(insertion point + 1).
- * Example: searching [1, 3, 5] for 4 moves low to 2, then high to 1, and returns -3.
- */
-fun <T> List<T>.binarySearchByIndex(toIndex: Int = this.size, comparison: (T) -> Int): Int {
-    checkFromToIndex(size, toIndex)
-
-    var low = 0
+ * sorted that way within [fromIndex, toIndex); elements outside that range are never read. It
+ * returns the match index or -(insertion point + 1). Both are positions in the full list, and the
+ * insertion point lies between fromIndex and toIndex inclusive.
+ * Example: searching all of [1, 3, 5] for 4 moves low to 2, then high to 1, and returns -3.
+ * Searching [1, 3, 5, 2, 4, 6] for 4 from index 3 to 6 returns 4, and for 5 it returns -6.
+ */
+fun <T> List<T>.binarySearchByIndex(fromIndex: Int, toIndex: Int, comparison: (T) -> Int): Int {
+    checkFromToIndex(size, fromIndex, toIndex)
+
+    var low = fromIndex
     var high = toIndex - 1
 
     while (low <= high) {
@@ -367,27 +392,17 @@
 }
 
 /**
- * compareValues orders null before any non-null value, so nulls must sit at the front of the
- * sorted list.
- */
-fun <T : Comparable<T>> List<T?>.binarySearchComparable(element: T?): Int {
-    checkFromToIndex(size, size)
-
-    var low = 0
-    var high = size - 1
-
-    while (low <= high) {
-        val mid = (low + high) ushr 1
-        val midVal = this[mid]
-        val cmp = compareValues(midVal, element)
-
-        when {
-            cmp < 0 -> low = mid + 1
-            cmp > 0 -> high = mid - 1
-            else -> return mid // key found
-        }
-    }
-    return -(low + 1) // key not found
+ * Searches [fromIndex, toIndex), which is the whole list by default, and returns the match index or
+ * -(insertion point + 1), both as positions in the full list. compareValues orders null before any
+ * non-null value, so nulls must sit at the front of the searched range.
+ */
+@JvmOverloads
+fun <T : Comparable<T>> List<T?>.binarySearchComparable(
+    element: T?,
+    fromIndex: Int = 0,
+    toIndex: Int = this.size
+): Int {
+    return binarySearchByIndex(fromIndex, toIndex) { compareValues(it, element) }
 }
 
 fun finishOrEmpty(chunkBuffer: ChunkBuffer): ChunkBuffer {
